The sport-and-health card crashes when it is bound before its "data" has been filled in, although the card itself starts with an empty map. With an empty list it leaves its views untouched, so it can show template content or an earlier entry whose button still opens the old page. An entry without a URL opens a web view with nowhere to go. The card should survive missing data, say plainly that there is no activity, and tell the user on tapping why nothing opens. A "data" value of the wrong type should still fail loudly.

The header comment says the card begins life with an empty map and that "data" has to be there before onAttach reads it. Nothing in onAttach enforces or tolerates that order. It takes `cardInfo.cardDataMap["data"]` and casts it straight to a non-null `List<EnterpriseActivityHealthDto>`. With the key absent the lookup gives null, and casting null to a non-null Kotlin type throws. So the state the card creates for itself is one it cannot be bound in, and an exception during binding most likely takes the whole screen down rather than this one card.

The second weakness is quieter. When the list is present but empty, the `isNotEmpty()` check skips everything, and the comment there admits that the views stay as inflated and no click listener is set. On a fresh view that means whatever the layout holds, with a dead button. Holders are probably reused between binds, and then it is worse: the logo, name, count and amount of an earlier entry remain, and so does a listener that captured the earlier dto. The user sees an activity that is no longer in the data and can still open it.

The third gap is in the click listener. It copies `dto.url` into a WebParams and starts the web view without looking at the value. If the URL is null or blank, the user is sent to a page that has nothing to load, and gets no explanation.

I treat an absent list, an empty list and a null first element as one case, because all three mean the card has no entry to show. Casting to the nullable list type and taking `firstOrNull()` yields null for each of them, and a single null check then picks between the normal binding and the state without an entry. I considered a safe cast with `as?`, but it would also turn a value of the wrong type into "no activity". That is a programming mistake in whatever fills the map, and it should keep failing with a ClassCastException instead of hiding behind a polite message.

Simply returning early for a missing list would stop the crash but keep the stale content, so the state without an entry has to write every view the normal path writes. The image goes back to the same drawable the loader already receives, the title reads 暂无活动, and the count and amount become "--". I prefer dashes to zeros, because zero would claim that nobody has signed up when in fact nothing is known. The button gets a listener of its own, which replaces any older one and explains the situation in a toast. Disabling the button would need a matching re-enable on the normal path and would tell the user nothing.

Take a map without "data": today the cast throws before any view is touched, while with the change the title is 暂无活动, both figures are "--", and a tap shows 暂无可查看的活动. Take a list whose first entry has a name and a URL of "": the name, count and amount are still bound exactly as today, but a tap now shows 活动链接暂不可用，请稍后再试 instead of starting the web view. An entry with a usable URL goes through the same binding and the same router call as before.

One edge remains open. If a logo load from an earlier bind is still running when the placeholder is set, its result could arrive afterwards and replace it. Whether ImageLoadManager cancels such loads still has to be checked. The header comment also has to change, since "data" is no longer a precondition for attaching.

Tests should bind the card with the key absent, with an empty list, and with a filled list followed by an empty one on the same holder, checking in the last case that all the texts are reset and that a tap no longer starts the router. Further cases should cover a null and a blank URL, a normal entry that still opens its own URL, and a "data" value that is not a list, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the first enterprise sport-and-health entry from the card's "data" list: its logo,
  * activity name, signed-up count and a formatted amount. A button opens that entry's URL in a web
- * view. wrapperCardInfo starts the card with an empty map, so "data" has to be filled in before
- * onAttach reads it.
+ * view. wrapperCardInfo starts the card with an empty map, so onAttach can run before "data" has
+ * been filled in; the card then says that there is no activity. An entry without a URL is still
+ * shown, but its button only tells the user that the link is missing.
  */
 package com.talvovan.module_my.card
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.talvovan.common.beans.net.model.param.WebParams
 import com.talvovan.common.utils.PriceUtils
 import com.talvovan.imageloader.ImageLoadManager
@@ -43,23 +45,44 @@
 
     override fun onAttach(cardInfo: CardInfo, holder: CardAdapter.VH) {
         val healholder = holder as SportHealthCardHolder
-        // Only element 0 is used. An empty list leaves the inflated views as they are and sets no
-        // click listener.
-        var data = cardInfo.cardDataMap["data"] as List<EnterpriseActivityHealthDto>
-        if (data.isNotEmpty()) {
-            val dto = data[0]
+        // Only element 0 is used. The list may be absent or empty, which is a normal state of the
+        // card; a value of another type is a mistake by whoever filled the map and still throws.
+        val data = cardInfo.cardDataMap["data"] as List<EnterpriseActivityHealthDto>?
+        val dto = data?.firstOrNull()
+        if (dto == null) {
+            showNoEntry(healholder)
+        } else {
             ImageLoadManager.loadImage(dto.logoUrl, R.drawable.internet_logo_36_36, healholder.iv_tittle_img);
             healholder.tv_tittle.setText(dto.activityName)
             healholder.tv_num.text = dto.signActivityNum.toString()
             // PriceUtils formats the amount without a currency symbol.
             healholder.tv_income.text = PriceUtils.convertPriceNoSymbolExceptLastZero(dto.healthAmount)
             // The listener captures this dto, so a click opens the URL of the entry shown at bind
-            // time.
+            // time, or says that this entry has none.
             healholder.button.setOnClickListener {
+                if (dto.url.isNullOrBlank()) {
+                    Toast.makeText(healholder.button.context, "活动链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 val webParams = WebParams()
                 webParams.url = dto.url
                 SimpleRouter.getInstance().startWebViewActivity(healholder.button.context, webParams)
             }
+        }
+    }
+
+    /**
+     * Shows that there is no entry. Every view that onAttach fills is overwritten, so nothing of an
+     * earlier entry stays behind, and the button explains why no page opens.
+     */
+    private fun showNoEntry(healholder: SportHealthCardHolder) {
+        healholder.iv_tittle_img.setImageResource(R.drawable.internet_logo_36_36)
+        healholder.tv_tittle.text = "暂无活动"
+        // Dashes rather than zeros: the figures are unknown, not zero.
+        healholder.tv_num.text = "--"
+        healholder.tv_income.text = "--"
+        healholder.button.setOnClickListener {
+            Toast.makeText(healholder.button.context, "暂无可查看的活动", Toast.LENGTH_SHORT).show()
         }
     }
 
